The image dialog only reports its outcome through isSelected and isNeverSeeAgain, which callers have to poll. show() returns at once and clears both flags. So code that calls show() and then checks the flags straight away, as the main screen does, always sees false and false, and a tap on the image or on "never see again" is lost. Callers need to be told the outcome when the dialog actually closes. That includes a close by back press or cancel, which ends with both flags false, and each show should report once. The existing getters and setters must keep working.

Today the dialog stores its outcome in two fields. Two of the three buttons in onClick set `selected` or `neverSeeAgain`, and all three then call dismiss(). Nothing tells the outside world when that happens. The header comment says callers read isSelected and isNeverSeeAgain after the dialog closes, but nothing marks that moment except an ordinary dismiss listener. Callers would have to wire that themselves and then pull both flags back out of the dialog.

The main screen calls popupBannerDialog.show() and then tests isNeverSeeAgain and isSelected on the next lines. A platform Dialog's show() does not block. In this class show() also sets both flags to false right after super.show(). So that check runs while the dialog is still on screen, and it always reads false and false. A tap on the image or on the never-see-again button lands on the fields after the caller has already moved on. The missing piece is a push-style notification of the result.

I want a small callback interface nested in the dialog, with a single method that takes both booleans, plus a public setter to register it. Keeping it inside the class means no new file and no outside type. A plain Java interface with one method can also be written as a lambda from the Kotlin caller.

Where to fire it matters. The comment in onClick already explains that each button sets its field before dismiss() so that a dismiss listener sees the final flags. I could call the callback in each of the three cases, but that would miss back presses and outside touches. Those go through cancel(), which in turn calls dismiss(). Overriding dismiss() catches every path, so the callback lives there. The buttons stay exactly as they are and already produce the right values by the time dismiss() runs.

dismiss() can be called on a dialog that is not showing, for example a second time. So I record isShowing() before calling super.dismiss() and notify only if the dialog was up. That gives one callback per display. Because show() clears both flags every time, each callback reflects only the current display. The listener runs after super.dismiss(), so the window is gone by the time the caller reacts. If dismiss() is called from a background thread, the platform probably posts the real dismissal, and the callback would then run slightly before the window disappears. This dialog is driven from clicks on the UI thread, so I accept that.

Take a tap on the image during a display. onClick sets `selected` to true and `neverSeeAgain` stays false. Today that pair just sits in the fields. With the listener registered, dismiss() reports (true, false). Pressing back while the dialog shows goes through cancel() into dismiss() with both flags cleared by show(), so the listener gets (false, false), the same as the close button. Calling dismiss() again after that finds isShowing() false and reports nothing. With no listener registered, or after setting it to null, behaviour is unchanged.

Nothing else in the class changes. isSelected, isNeverSeeAgain, the setters, forceOpen handling and the Glide load are untouched, so the existing caller still compiles and still gets what it gets today. The header comment needs one more sentence so it no longer says that polling is the only way to read the result.

A Robolectric test should show the dialog, perform a click on the image button and assert that the listener got (true, false) exactly once. It should do the same with the never-see-again button expecting (false, true), and with the close button or a cancel expecting (false, false). A further case should call dismiss() twice and check that the second call does not notify again. Another should show the dialog a second time after a selection and check that the next result starts from false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with one image, loaded by Glide, and three buttons: tapping the image
  * marks it selected, the never-see-again button sets that flag, and the close button just
- * dismisses. Callers read isSelected and isNeverSeeAgain after the dialog closes. show() clears
- * both flags each time it runs, so values set through the setters before show() do not survive.
+ * dismisses. Callers read isSelected and isNeverSeeAgain after the dialog closes, or register a
+ * result listener that receives both flags once each time a shown dialog is dismissed, whether
+ * by a button, a back press or a cancel. show() clears both flags each time it runs, so values
+ * set through the setters before show() do not survive.
  */
 package app.dialog4;
 
@@ -36,6 +38,15 @@
     private boolean neverSeeAgain;
     private boolean selected;
     private boolean forceOpen;
+    private OnResultListener onResultListener;
+
+    /**
+     * Receives the outcome of one display of the dialog. Called once per dismissal of a showing
+     * dialog, after the window has been dismissed.
+     */
+    public interface OnResultListener {
+        void onResult(boolean selected, boolean neverSeeAgain);
+    }
 
     /**
      * Applies the FullScreenDialog style. The image source stays empty until setImage is called,
@@ -84,6 +95,18 @@
     }
 
     @Override
+    public void dismiss() {
+        // Back presses and outside touches arrive here through cancel(), so the listener hears
+        // every way the dialog closes. Only a dialog that was showing reports, so a repeated
+        // dismiss() does not deliver the same result twice.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && this.onResultListener != null) {
+            this.onResultListener.onResult(this.selected, this.neverSeeAgain);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(1);
@@ -108,6 +131,13 @@
 
     public final void setForceOpen(boolean forceOpen) {
         this.forceOpen = forceOpen;
+    }
+
+    /**
+     * Registers the listener told about each dismissal; pass null to stop listening.
+     */
+    public final void setOnResultListener(OnResultListener listener) {
+        this.onResultListener = listener;
     }
 
     public final void setImage(String src) {
